Sending selected text to another app's text-processing activity only works when the selection's two ends arrive start-first and both lie inside the string. A selection made backwards, or one whose end reaches past the text, makes the menu action throw instead of sending anything. The action should accept ends in either order and stay within the string, so backward selections behave like forward ones.

In the text-processing variant, invoke takes the selection packed into packedValue and passes TextRange.f(selection) and TextRange.e(selection) straight to str.subSequence. The comment above that call already says subSequence throws if the indices fall outside str or are out of order. So the first value must not exceed the second, and neither may pass str.length(). A user can drag a selection from right to left, and the packed range may then carry its ends in reverse order. In that case the action fails before the intent is built. Because the failure comes before startActivity, the menu session is never closed either.

The cleanest fix is to work out the covered text in one small static helper next to invoke. It takes str and the packed selection, orders the two ends with Math.min and Math.max, and pulls each end into the range from 0 to str.length(). invoke then calls it in place of the inline subSequence. I prefer this to reordering the values inside the switch. The case body is already long, and a helper keeps the rule about selection ends in one documented place, though a test can reach it only through invoke and the intent it builds. I also considered catching the exception from subSequence and closing the menu. That would only hide the failure, and a backward selection would still send nothing. Ordering the ends gives the user the text they marked.

Examples, with str "hello world". With TextRange.f giving 6 and TextRange.e giving 11, the present code sends "world", and so does the new code, so forward selections are unchanged. With the values swapped, 11 then 6, the present code calls subSequence(11, 6) and throws, while the new code sends "world". With 6 and 20, the present code throws because 20 is past the string's length of 11. The new code clamps 20 to 11 and sends "world". A collapsed selection such as 4 and 4 gives the empty string both before and after, so that case keeps its current result. Clamping below at 0 costs nothing and keeps the helper total for any packed value, though negative ends are probably never produced.

Nothing else in the intent changes. The action, the type, the read-only extra, the explicit class name and the order of startActivity and close all stay the same. The staggered-grid variant is untouched. The comment above the selected-text line describes the old throwing behaviour, so it has to be rewritten to say that the ends may come in either order and are kept inside str.

A test should build the variant-1 lambda with a context that records the started intent. It should check the PROCESS_TEXT extra for "hello world" with selections (6, 11), (11, 6) and (6, 20), each giving "world", and (4, 4) giving "". It should also check that the session is closed in each case.

@@ -83,9 +83,9 @@
                 TextContextMenuSession textContextMenuSession = (TextContextMenuSession) obj;
                 long selection = this.packedValue;
                 // The selected text is the part of str between TextRange.f(selection) and
-                // TextRange.e(selection); for str "hello world" with indices 6 and 11 it is
-                // "world". subSequence throws if the indices fall outside str or are out of order.
-                String selectedText = str.subSequence(TextRange.f(selection), TextRange.e(selection)).toString();
+                // TextRange.e(selection); for str "hello world" with indices 6 and 11, in either
+                // order, it is "world". Ends past str are kept inside its bounds.
+                String selectedText = selectedText(str, selection);
                 // Builds a standard PROCESS_TEXT intent; the read-only extra tells the receiving
                 // activity whether it may send replacement text back.
                 Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", this.flag);
@@ -101,4 +101,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the part of str covered by selection. The two ends may come in either order, so a
+     * selection made backwards gives the same text as the same selection made forwards; ends that
+     * fall outside str are pulled back to its bounds.
+     */
+    private static String selectedText(String str, long selection) {
+        int first = TextRange.f(selection);
+        int second = TextRange.e(selection);
+        int length = str.length();
+        int start = Math.max(0, Math.min(Math.min(first, second), length));
+        int end = Math.max(0, Math.min(Math.max(first, second), length));
+        return str.subSequence(start, end).toString();
+    }
 }
